A screen that asks for a rewarded ad hands over an action and hears nothing more unless the reward is earned. If the network is missing, no ad is available, the user closes the ad early, or the user leaves the screen while it is still loading, the screen cannot tell that the attempt is over, so it cannot re-enable a button or explain what happened. Let a screen optionally learn, once per attempt, that the attempt ended without a reward and why. Screens that do not ask must behave exactly as they do today, including the existing dialogs and retry.

The contract of `RewardedAdManager` towards its callers is one-sided. A caller gives it a `Runnable` and starts the flow with `loadRewardedAd`, and `runPendingAction` posts that `Runnable` when the reward is earned. Every other ending stays inside the manager: it writes analytics, shows a dialog, clears the action or does nothing, and the caller gets no signal.

That matters because the callers are dialogs, sheets and activities that set a pending action and then call `loadRewardedAd`. Such a screen probably wants to block a second tap while the attempt runs, and today it has no moment at which it can safely unblock. What I want is a small optional listener that receives a reason when an attempt ends without a reward.

The endings are spread over several methods. In `loadRewardedAd`, the branch without internet shows an error dialog, and when the device is online but the screen is not resumed, no branch matches at all. In `onAdFailedToLoad`, one path shows a dialog with a retry and another only logs `NOT-IN-FOREGROUND`. `onAdClosed` discards the action when no reward was earned, and both cross-promo result handlers do the same on failure. `onAdFailedToShow` only resets `showRequested`.

The quietest ending is in `onPause`. It dismisses the loading dialog and calls `removeCallbacksAndMessages(null)`, which drops the delayed `showPendingAd`. Suppose the device is online, the ad is not ready, and the user presses Home during the wait. Under the present lines the dialog disappears, the queued call is gone, and nothing happens when the user returns. With the listener set, the same sequence delivers `NOT_IN_FOREGROUND` from `onPause`, and the screen can reset itself.

`onPause` cannot report every time, however. A full-screen ad or the cross-promo activity also pauses the screen, and at that point the attempt is going well. I therefore need to know whether the manager is still in the delayed wait. A `waitingForAd` flag, set when the wait begins and cleared as soon as `showPendingAd` runs, expresses that. Checking `loadingDialog.isShowing` instead would be shorter, but if the dialog can be cancelled while the delayed call is still queued, that check would miss the ending.

I also want at most one report per attempt. One failure may arrive through more than one callback, and `AdController` has a list of listeners, so this manager can probably receive a close event for an ad that another manager showed. An `attemptOpen` flag handles both. `loadRewardedAd` sets it, the first ending clears it, and `reportFailure` returns immediately when it is false. Success must clear it too, which I do in `runPendingAction`, because a later unrelated close would otherwise look like a failure of an attempt that already paid out.

`onAdFailedToShow` needs one more distinction. If this manager is still waiting when somebody else's ad fails to show, its own attempt is not over. `showRequested` already marks that this manager asked for a show, so I report only when it is true. The flag still ends up false in every case.

For the reasons I prefer a small enum over the strings passed to analytics. Those strings differ by ad source and belong to the logs, so screens should not depend on them. Four values are enough: `NO_INTERNET`, `NO_AD`, `NOT_IN_FOREGROUND` and `CLOSED_EARLY`. An ad that cannot be loaded and one that fails to show both become `NO_AD`, since a screen would treat them alike. A plain failure `Runnable` would be simpler still, but then a screen could not tell a user who closed the ad from a missing connection.

The retry dialog needs a clear rule. When no ad is available, `onRetry` requests an ad and calls `loadRewardedAd` again. I treat the moment the dialog appears as the end of the first attempt and the retry as a new one, so a listener may receive `NO_AD` twice if the second try fails as well. Waiting for the dialog to be dismissed would need a callback from `LoadingErrorDialog`, and I would have to check whether it offers one. The pending action has to survive `NO_AD`, otherwise a successful retry would have nothing to run, so I leave it alone and say so in the enum's comment.

When `onAdFailedToLoad` goes to the cross-promo activity, nothing is reported, because the attempt continues there. If that activity returns failure, its result handler clears the action and then reports `CLOSED_EARLY`. The order is deliberate: the action is cleared before the listener runs, so a listener that immediately stores a new action does not lose it. For the same reason `reportFailure` resets both flags before it calls out.

Timing is the other thing a caller must know. Take a device without a network: today `loadRewardedAd` logs `NO-INTERNET`, shows the error dialog and returns. With a listener set, the dialog still appears first, and then the listener receives `NO_INTERNET` before `loadRewardedAd` returns. A screen that disables a button must therefore do so before it starts the attempt. Posting the report to `mainHandler` would avoid this, but `onPause` empties that handler, so a posted report could be lost in exactly the case that most needs one.

`showPendingAd` also has a silent exit when the screen is not resumed or `AppUtils.canShowDialog` refuses. It now reports `NOT_IN_FOREGROUND`, and the enum's comment covers the refusal too. The `when` in `loadRewardedAd` gets an `else` branch with the same reason. Several comments say that nothing happens, or that the failure is only logged, and those have to be corrected along with the code.

For existing callers nothing changes. The listener is null by default, `reportFailure` then only resets two private flags, and the logs, dialogs and handling of the pending action keep their order. The listener stays set across attempts, unlike the action, because a screen will normally install it once when it creates its manager. The manager holds a strong reference to it, which is acceptable because the screen owns the manager.

Tests should pin down one report for each ending: offline, online but not resumed, paused during the wait, no ad with cross-promo disallowed, and an early close of either the ad or the cross-promo activity. They should also check that a pause after `showPendingAd` has run reports nothing, that an earned reward reports nothing even if another close event follows, and that a second failure event in the same attempt is ignored. A last case should fail once with `NO_AD`, retry successfully, and confirm that the original action still runs.

@@ -69,6 +69,20 @@
      * Stays null until `attach`; `launchLanviTec` does nothing while it is null.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * Told once for each attempt that ends without a reward. Null means nobody asked to be told.
+     */
+    private var failureListener: FailureListener? = null
+    /**
+     * True from the start of `loadRewardedAd` until that attempt earns its reward or fails. It
+     * keeps a second failure event, or one that belongs to another manager, from being reported.
+     */
+    private var attemptOpen = false
+    /**
+     * True only while a delayed `showPendingAd` is outstanding. It lets `onPause` tell an abandoned
+     * wait from a pause caused by the ad or the cross-promo activity covering the screen.
+     */
+    private var waitingForAd = false
 
     override fun onCreate(owner: LifecycleOwner) {
     }
@@ -79,12 +93,16 @@
 
     /**
      * `removeCallbacksAndMessages(null)` drops everything queued on this handler. That includes a
-     * delayed `showPendingAd` and a pending action that was posted but has not yet run.
+     * delayed `showPendingAd` and a pending action that was posted but has not yet run. A dropped
+     * `showPendingAd` ends the attempt, so it is reported as a failure.
      */
     override fun onPause(owner: LifecycleOwner) {
         resumed = false
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
         mainHandler.removeCallbacksAndMessages(null)
+        if (waitingForAd) {
+            reportFailure(FailureReason.NOT_IN_FOREGROUND)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -114,7 +132,8 @@
         showRequested = false
         // There are three outcomes. If resumed with cross-promo allowed, the cross-promo activity
         // launches. If resumed otherwise, a retry error dialog appears. If not resumed, the
-        // failure is only logged.
+        // failure is logged without a dialog. The last two end the attempt and are reported; the
+        // first one goes on until the cross-promo activity returns its result.
         if (resumed && RemoteConfigManager.getInstance().getCanShowCrossRewardedAdV2(context)) {
             launchLanviTec(AdProvider.getActivity(context))
         } else if (resumed) {
@@ -135,9 +154,12 @@
                         }
                     })
             }
+            // A retry from the dialog counts as a new attempt.
+            reportFailure(FailureReason.NO_AD)
         } else {
             RewardedAdAnalytics.getInstance().logFailed(context, "NOT-IN-FOREGROUND")
             RewardedAdV2Analytics.getInstance().logFailed(context, "NOT-IN-FOREGROUND")
+            reportFailure(FailureReason.NOT_IN_FOREGROUND)
         }
     }
 
@@ -160,22 +182,43 @@
             RewardedAdV2Analytics.getInstance().logFailed(context, "ADMOB-CLOSED")
             setPendingAction(null)
             // User closed without earning => no action
+            reportFailure(FailureReason.CLOSED_EARLY)
         }
     }
 
     /**
      * The action is posted rather than called, so it runs after this callback returns. Clearing it
-     * means it runs at most once for each `setPendingAction`.
+     * means it runs at most once for each `setPendingAction`. The attempt has succeeded here, so
+     * no failure is reported for it afterwards.
      */
     private fun runPendingAction() {
+        attemptOpen = false
         pendingAction?.let {
             mainHandler.post(it)
             setPendingAction(null)
         }
     }
 
+    /**
+     * Ends the current attempt and tells the listener why. Does nothing if no attempt is open.
+     * The listener is called directly, because `onPause` would drop a posted call. Both flags are
+     * reset first, so the listener may start a new attempt.
+     */
+    private fun reportFailure(reason: FailureReason) {
+        if (!attemptOpen) return
+        attemptOpen = false
+        waitingForAd = false
+        failureListener?.onRewardFailed(reason)
+    }
+
+    /**
+     * Only a show that this manager asked for ends its attempt.
+     */
     override fun onAdFailedToShow(context: Context, message: AdType) {
-        showRequested = false
+        if (showRequested) {
+            showRequested = false
+            reportFailure(FailureReason.NO_AD)
+        }
     }
 
     override fun onUserEarnedReward(context: Context) {
@@ -198,12 +241,17 @@
 
     /**
      * Branches are tried in order and the first match wins, so the always-cross-promo flag takes
-     * priority over a ready ad. With internet but not resumed, no branch matches and only the
-     * request is logged. For example, with internet, resumed, the flag off and the ad not ready,
+     * priority over a ready ad. With internet but not resumed, the request is logged and the
+     * attempt fails at once. For example, with internet, resumed, the flag off and the ad not ready,
      * the dialog shows and `showPendingAd` runs after `AdUtils.getLoadDelay` milliseconds.
+     *
+     * Each call starts a new attempt. An attempt can fail before this method returns, so a caller
+     * that disables its controls for the duration should do that before calling.
      */
     fun loadRewardedAd(context: Context) {
         rewardEarned = false
+        attemptOpen = true
+        waitingForAd = false
         loadingDialog =
             AppUtils.createProgressDialog(context, context.resources.getString(R.string.loading_ad))
 
@@ -232,6 +280,7 @@
             }
 
             hasInternet && resumed && !AdController.getInstance().isAdReady -> {
+                waitingForAd = true
                 loadingDialog?.show()
                 // Readiness is not checked again after the delay. If the ad is still not ready,
                 // `AdController.showAd` reports back through `onAdFailedToLoad`, which picks the
@@ -252,14 +301,19 @@
                     false,
                     null
                 )
-            }
-        }
-    }
-
-    /**
-     * Does nothing if the screen is no longer resumed or `AppUtils.canShowDialog` refuses.
+                reportFailure(FailureReason.NO_INTERNET)
+            }
+
+            else -> reportFailure(FailureReason.NOT_IN_FOREGROUND)
+        }
+    }
+
+    /**
+     * Shows no ad if the screen is no longer resumed or `AppUtils.canShowDialog` refuses; the
+     * attempt then ends as a failure.
      */
     private fun showPendingAd(context: Context) {
+        waitingForAd = false
         if (resumed && AppUtils.canShowDialog(context, null)) {
             loadingDialog?.dismiss()
             showRequested = true
@@ -267,6 +321,8 @@
                     AdProvider.getActivity(context),
                 this
             )
+        } else {
+            reportFailure(FailureReason.NOT_IN_FOREGROUND)
         }
     }
 
@@ -367,6 +423,7 @@
             RewardedAdAnalytics.getInstance().logFailed(activity, "CROSS-PROMO-CLOSED")
             RewardedAdV2Analytics.getInstance().logFailed(activity, "CROSS-PROMO-CLOSED")
             setPendingAction(null)
+            reportFailure(FailureReason.CLOSED_EARLY)
         }
 
     }
@@ -395,7 +452,50 @@
             RewardedAdAnalytics.getInstance().logFailed(activity, "CROSS-PROMO-CLOSED")
             RewardedAdV2Analytics.getInstance().logFailed(activity, "CROSS-PROMO-CLOSED")
             setPendingAction(null)
-        }
+            reportFailure(FailureReason.CLOSED_EARLY)
+        }
+    }
+
+    /**
+     * Sets who is told when an attempt ends without a reward; null stops the reports. Unlike the
+     * pending action, the listener stays set from one attempt to the next.
+     */
+    fun setFailureListener(listener: FailureListener?) {
+        failureListener = listener
+    }
+
+    /**
+     * Why an attempt ended without a reward. The pending action is discarded only for
+     * `CLOSED_EARLY`; in the other cases it stays set, so that a retry can still run it.
+     */
+    enum class FailureReason {
+        /**
+         * There was no network connection when the attempt started.
+         */
+        NO_INTERNET,
+
+        /**
+         * No ad could be loaded or shown. The user may be looking at the retry dialog.
+         */
+        NO_AD,
+
+        /**
+         * The screen was not resumed, was left during the wait, or could not show a dialog.
+         */
+        NOT_IN_FOREGROUND,
+
+        /**
+         * The ad or the cross-promo activity was closed before the reward was earned.
+         */
+        CLOSED_EARLY
+    }
+
+    interface FailureListener {
+        /**
+         * Called at most once for each `loadRewardedAd`, possibly while the screen is paused. A
+         * retry from the error dialog is a new attempt and can lead to another call.
+         */
+        fun onRewardFailed(reason: FailureReason)
     }
 
     companion object
